When the user refuses the camera permission, the scanner screen just stays open and idle, with no explanation and no way to scan. The user should be told that scanning needs the camera, and the screen should close and report a cancelled scan to the caller.

Today `onRequestPermissionsResult` acts only when the request code is `ScanQRCodeActivity.REQUEST_CODE_PERMISSION`, the results are non-empty and the first entry is `PERMISSION_GRANTED`. In that case it calls `initZxing`. Every other outcome falls through silently, and the comment there says so: "a denial or an empty result leaves the scanner idle". After a refusal the user sees a scanner that never decodes anything. The calling activity also gets no result until the user backs out. For a screen whose only job is to return a scan, that is a dead end.

I want to split the one combined condition into clear outcomes. An unrelated request code returns early. So does an empty result, which Android delivers when the request is interrupted, for example by a configuration change; closing the screen then would punish the user for something they did not choose. A grant still calls `initZxing`. An explicit denial goes to a new private helper. That helper shows a short toast through `ToastUtils.showShortToast`, the same way `onScanQRCodeOpenCameraError` reports camera trouble, with a Chinese message to match that one. It then calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on the host activity. This mirrors `onScanQRCodeSuccess`, which sets the result before finishing. I considered only showing the toast and leaving the screen open. But a screen with no camera offers nothing further, and a cancelled result is the natural signal for the caller.

Nothing here touches the `SCAN_RESULT` contract. Callers still see `RESULT_OK` with the text on success. On denial they get `RESULT_CANCELED` with no data, which is probably already handled the same way as pressing back. The helper runs from the permission callback, while the fragment is attached, so `getActivity()` is available there. The comment above the condition needs rewriting because it would otherwise be false. A test should check three cases: a denied result finishes the activity with `RESULT_CANCELED`; a granted result still starts spotting; an empty array leaves the activity open.

For example, with `grantResults = {PERMISSION_DENIED}`, the present code does nothing and the screen sits idle. The new code shows the toast and finishes with `RESULT_CANCELED`. With `grantResults = {PERMISSION_GRANTED}`, both versions call `initZxing`. With an empty array, both versions do nothing.

@@ -69,11 +69,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked, matching the single camera permission requested;
-        // a denial or an empty result leaves the scanner idle.
-        if(requestCode== ScanQRCodeActivity.REQUEST_CODE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only the first grant result is checked, matching the single camera permission requested.
+        // A grant starts scanning and an explicit denial tells the user and closes the scanner;
+        // an empty (interrupted) result leaves the scanner idle.
+        if(requestCode != ScanQRCodeActivity.REQUEST_CODE_PERMISSION || grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
             initZxing();
+        }else{
+            onCameraPermissionDenied();
         }
     }
 
@@ -110,6 +115,16 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showShortToast(getContext(),"相机打开出错");
+    }
+
+    /**
+     * Without the camera there is nothing to scan, so the caller gets RESULT_CANCELED and no
+     * SCAN_RESULT instead of an idle scanner screen.
+     */
+    private void onCameraPermissionDenied() {
+        ToastUtils.showShortToast(getContext(),"没有相机权限，无法扫描二维码");
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
 
